The decoder always applies the downsample strategy's scale factor exactly as returned. When the requested size is larger than the source and the strategy scales up to fit, the image is decoded at the larger size. That costs memory and adds no detail. Callers that show small images in large views have no way to say "never make the decoded image bigger than the source." I want this as a per-decoder choice. Existing decoders and their subclasses must keep today's behaviour unless they opt in.

Today the header listener gets the source size from imageInfo.getSize(). It replaces an Integer.MIN_VALUE side of the request with the matching source side. It then asks downsampleStrategy.getScaleFactor for one factor, multiplies both source sides by it, rounds, and passes the result to imageDecoder.setTargetSize. Nothing stands between the strategy's answer and the target size. Whatever the strategy returns, including a factor well above 1, becomes the size of the bitmap.

That is the gap. A fitting strategy asked to fill an 800x800 request from a 400x300 source can return 2.0. Today the target then becomes Math.round(400 * 2.0) by Math.round(300 * 2.0), so 800x600. The decoder allocates four times the pixels of the source and gets no extra detail for it. For thumbnails stretched into big views this is pure waste. Some callers would rather let the view do the scaling and keep the bitmap at source size.

The natural knob would be a new option in DecodeOptions, next to DECODE_FORMAT and ALLOW_HARDWARE_CONFIG. I am not going that way here. The option keys and their defaults are defined on BitmapDownsampler and DownsampleStrategy, outside this class. Adding one means touching how options are declared and probably how they are registered and cached elsewhere. This class is abstract, and concrete decoders probably are set up once when the decoder list is registered. So a per-instance setting passed through the constructor fits how the class is already built. adapterObserver is already fixed per instance in the constructor, and the new setting sits next to it the same way.

I therefore add a final boolean field, allowUpscaling, and a second constructor that takes it. The existing no-argument constructor delegates with true. Every subclass that relies on the implicit super() call still compiles and still behaves exactly as now. The field is package-visible and final like adapterObserver. I also add a small public final accessor, isUpscalingAllowed, so code holding a decoder can tell which kind it has without reflection.

The capping itself goes into a protected method, resolveScaleFactor. It takes the strategy, the source sides and the effective requested sides. It calls getScaleFactor and, when upscaling is disallowed and the factor is above 1.0f, returns 1.0f. Otherwise it returns the factor unchanged. Putting it in a method rather than inline in the anonymous listener does two things. The listener stays readable, and a subclass that wants a different cap can override one place instead of copying the whole listener. The listener calls it through ImageSourceDecoder.this, the same way it already reaches adapterObserver.

I cap the factor rather than clamping the rounded width and height separately. The existing comment says one scale applies to both axes to keep the aspect ratio. Clamping each side on its own could distort the image if only one side exceeded the source. With a factor of exactly 1.0 the target equals the source size, since Math.round of an int times 1.0f is that int. The aspect ratio is preserved trivially.

Here is a worked example under the new lines. The same 400x300 source and 800x800 request with a factor of 2.0 gives 800x600 when allowUpscaling is true, exactly as today. When it is false, the factor becomes 1.0 and the target is 400x300. The comment's own 4000x3000 example with factor 0.25 gives 1000x750 either way, because the cap only acts above 1. When both sides are Integer.MIN_VALUE, width and height become the source sides. A strategy there is likely to return 1 already, so the cap changes nothing in that case either.

Edge cases follow from the strict comparison. A factor of exactly 1.0f passes through untouched. A NaN factor fails the greater-than test and is passed through as today, so I am not changing how a broken strategy is handled. Factors at or below 0 are likewise untouched. Whatever setTargetSize does with them now, it keeps doing. Only the case where the target would exceed the source is affected, and only for instances built with false.

The hardware decision needs a thought. The listener asks adapterObserver.isHardwareConfigAllowed with requestedWidth and requestedHeight, not the source or target size. With capping, the real bitmap can now be smaller than the requested size. Asking with the larger requested dimensions stays conservative, so I leave that call alone. The comment above it says the policy is asked with the requested dimensions, not the source ones. I extend it to say it is not asked with the computed target either, because the cap makes that difference matter more now.

Other comments need mending. The class header describes what the header listener sets. It should now mention that whether the target may exceed the source is fixed per instance, and that by default the strategy's factor is used as is. The scale comment in the listener gains a sentence with the capped example, so a reader sees that a 400x300 source stays 400x300 without upscaling. The memory policy, allocator choice, partial-image listener and colour space logic are untouched, and so are decodeResource and handles.

Callers see three things. There is a new public constructor taking the boolean. There is a new public accessor reporting it. There is a new protected, overridable method that subclasses may use or replace. Nothing existing changes signature or default, and decodeSource returns the same results for every decoder built the old way.

A test should pin down several points. With the default constructor, a strategy returning 2.0 for a 400x300 source yields a 800x600 target. With false, the same inputs yield 400x300. A factor of 0.25 on 4000x3000 yields 1000x750 under both settings. A factor of exactly 1.0 is unchanged. resolveScaleFactor itself is easy to test directly, with a stub strategy returning 2.0, 1.0 and 0.5, checking 1.0, 1.0 and 0.5 when upscaling is off and the raw values when it is on. isUpscalingAllowed should report true for the default constructor and whatever was passed otherwise.

@@ -4,6 +4,8 @@
  * options. It then passes a header listener to the subclass's decode method. That listener runs
  * once the image header is known and sets the allocator, memory policy, target size and color
  * space. The hardware decision comes from the shared HardwareBitmapPolicy held in adapterObserver.
+ * Whether the target may exceed the source size is fixed per instance; by default the downsample
+ * strategy's factor is used as is, and an instance built without upscaling caps it at 1.
  */
 package o;
 
@@ -27,8 +29,33 @@
      */
     final HardwareBitmapPolicy adapterObserver;
     
+    /**
+     * When false, the scale factor from the downsample strategy is capped at 1 so the decoded
+     * image is never larger than the source; when true the factor is applied unchanged.
+     */
+    final boolean allowUpscaling;
+    
+    /**
+     * Keeps the strategy's scale factor unchanged, so the target may exceed the source.
+     */
     public ImageSourceDecoder() {
+        this(true);
+    }
+    
+    /**
+     * Creates a decoder that either applies the strategy's scale factor unchanged or, when
+     * allowUpscaling is false, never produces a target larger than the source.
+     */
+    public ImageSourceDecoder(final boolean allowUpscaling) {
         this.adapterObserver = HardwareBitmapPolicy.getInstance();
+        this.allowUpscaling = allowUpscaling;
+    }
+    
+    /**
+     * Reports whether this decoder lets the target size exceed the source size.
+     */
+    public final boolean isUpscalingAllowed() {
+        return this.allowUpscaling;
     }
     
     /**
@@ -64,8 +91,9 @@
         return this.decode(source, new ImageDecoder.OnHeaderDecodedListener() {
             @Override
             public final void onHeaderDecoded(final ImageDecoder imageDecoder, final ImageDecoder.ImageInfo imageInfo, final ImageDecoder.Source decodedSource) {
-                // The policy is asked with the requested dimensions, not the source ones;
-                // allocator 3 is set only when it agrees, otherwise allocator 1.
+                // The policy is asked with the requested dimensions, not the source ones or the
+                // target computed below, which may be capped smaller; allocator 3 is set only when
+                // it agrees, otherwise allocator 1.
                 if (ImageSourceDecoder.this.adapterObserver.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardwareConfig, false)) {
                     imageDecoder.setAllocator(3);
                 }
@@ -88,8 +116,9 @@
                     height = size.getHeight();
                 }
                 // One scale applies to both axes, keeping the aspect ratio; for a 4000x3000 source
-                // and a factor of 0.25 the target becomes 1000x750 after rounding.
-                final float read = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
+                // and a factor of 0.25 the target becomes 1000x750 after rounding. Without
+                // upscaling, a factor above 1 is capped, so a 400x300 source stays 400x300.
+                final float read = ImageSourceDecoder.this.resolveScaleFactor(downsampleStrategy, size.getWidth(), size.getHeight(), width, height);
                 final int round = Math.round(size.getWidth() * read);
                 final int round2 = Math.round(size.getHeight() * read);
                 if (Log.isLoggable("ImageDecoder", 2)) {
@@ -124,6 +153,19 @@
     protected abstract DecodedResource<T> decode(final ImageDecoder.Source source, final ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
     
     /**
+     * Returns the single factor both source sides are multiplied by to get the target size. The
+     * strategy's factor is returned unchanged unless upscaling is disallowed and it exceeds 1, in
+     * which case 1 is returned. Subclasses may override this to apply a different cap.
+     */
+    protected float resolveScaleFactor(final DownsampleStrategy downsampleStrategy, final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+        final float scaleFactor = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        if (!this.allowUpscaling && scaleFactor > 1.0f) {
+            return 1.0f;
+        }
+        return scaleFactor;
+    }
+    
+    /**
      * Accepts any data with any options, so choosing among decoders cannot rely on this check.
      */
     @Override
